Configured reward lines can only run commands, as console, as the player or as op. To tell a player what they got, or to announce a rare drop, admins must route it through a command such as tellraw or say. A line with any other sender word is silently skipped. Reward lists should be able to send coloured chat text to the player or to the whole server directly, with the plugin prefix.

Today `executeCommands` reads each line as "[chance;][sender] text". It lower-cases the word between the first '[' and the first "] ", and it replaces %player% in the rest. Then it checks that word for "console", "player" or "op". Any other word matches none of the branches, so the line does nothing and raises no error. Plain chat feedback therefore has to go through a command. That depends on which commands the server has, and it cannot use the colour codes and prefix the plugin already handles through `TextColor.color` and `getPrefixMessages`.

I will add two more sender words to the same if/else chain. "message" sends the text to the player who triggered the line, and "broadcast" sends it to everyone online through `Bukkit.broadcastMessage`. Both colour the text with `TextColor.color` and replace {prefix} with `getPrefixMessages()`. That placeholder is already how other listeners insert the prefix into messages. I considered a separate method or a separate config list for messages. Reusing the existing line format is better, because the chance prefix, the %player% replacement and the parsing of the bracket word all apply unchanged, and one list can mix commands and messages. I colour the text first and insert the prefix afterwards, so the prefix, which is already coloured, is not translated twice.

Order in the chain matters only if one sender word contains another. "message" and "broadcast" contain none of "console", "player" or "op", and the existing words do not contain the new ones, so the new branches can go after the op branches. Lines using the existing words take exactly the paths they take now. The only lines whose outcome changes are ones whose sender word contains "message" or "broadcast" and none of the older words. Those lines were silently ignored before, so nothing that works today should break. `BlockBreakUtils` still calls `executeCommands(p, commands)` with the same signature. The Javadoc describing the format has to list the two new words and the {prefix} placeholder. A line without "] " still throws StringIndexOutOfBoundsException, exactly as before.

Take "[message] &aBonus for %player%" for a player named Steve. At present the sender is "message", no branch matches, and nothing happens. With the change, Steve alone receives "Bonus for Steve" in green. Take "0.5;[broadcast] {prefix} %player% found a gem". At present it does nothing even when the chance passes. With the change, whenever `isProbability(0.5f)` returns true, every online player sees the coloured prefix followed by "Steve found a gem".

A test should pin down these cases. A message line reaches only the triggering player and a broadcast line reaches everyone. {prefix} and %player% are both replaced. Colour codes are translated. The chance prefix still skips lines. "[console]", "[player]" and "[op]" lines behave as they do now, including restoring op to false after an op-only command.

@@ -61,8 +61,11 @@
     }
 
     /**
-     * Each entry reads "[chance;][console|player|op] command", with %player% replaced by the
-     * player's name, as in the current ActionManager.
+     * Each entry reads "[chance;][console|player|op|message|broadcast] text", with %player%
+     * replaced by the player's name, as in the current ActionManager. Console, player and op run
+     * the text as a command. Message sends it, coloured, to this player alone, and broadcast sends
+     * it, coloured, to every online player. In those two, {prefix} is replaced by the message
+     * prefix.
      */
     public static void executeCommands(Player p, List<String> commands) {
         for (String command : commands) {
@@ -89,6 +92,13 @@
                 } finally {
                     p.setOp(false);
                 }
+            } else if (sender.contains("message")) {
+                // Chat text rather than a command. It is coloured first, so the prefix, which is
+                // already coloured, is not translated twice.
+                p.sendMessage(TextColor.color(commandExecute).replace("{prefix}", getPrefixMessages()));
+            } else if (sender.contains("broadcast")) {
+                // Chat text for every online player, coloured the same way as message.
+                Bukkit.broadcastMessage(TextColor.color(commandExecute).replace("{prefix}", getPrefixMessages()));
             }
         }
     }
